Building a header for a letter that carries a body is awkward today. The only factories make login and heartbeat headers with Size fixed at zero, so any other command means calling six setters by hand and casting the body length into a signed short. Reading a header back has the opposite problem: a body longer than 32767 bytes comes back as a negative Size, and callers have to remember to mask it before sizing a buffer. I want one factory that builds a header for any command, device type and body length, rejecting lengths the two-byte field cannot hold. I also want the unsigned body length and the full letter length (header plus body) readable directly from a header.

The class models a nine-byte header. The parsing constructor reads Size through BtoA.toSignedShort, so its value always lies between -32768 and 32767, while Check is read unsigned into an int. On the write side, ToByteArray passes GetSize() to AtoB.toShortBinary, and the comment there says the value is widened to int and written as two little-endian bytes. The wire field is really sixteen unsigned bits. Only the Java representation is signed.

There are three factories: CreateLoginLetter, CreateHeartBeat and CreateHeartBeat(short). Each one repeats the same six setter calls, differing only in the command and in what goes into EqType. Every one of them hard-codes SetSize((short)0). The login and heartbeat letters apparently carry nothing after the header, which is probably why Size is zero there, and that suggests Size is the length of the body that follows. Nothing in the class helps a caller build a header for any other command or for a letter with a payload. They have to copy the setter sequence and cast an int length to short themselves, and nothing stops them passing 70000 and getting a silently truncated field.

I will add a general factory, CreateLetter(short Command, short DeviceType, int BodySize). It does what the three existing factories do: EqNo and TeqNo get 0xff, Resv1 is zero and Check keeps the LetterSetting.CHECK_CODE default from the field initializer. It also takes the command, the device type and the body size as arguments. BodySize is an int rather than a short so a caller can pass any length up to 0xffff without thinking about sign. Values below 0 or above 0xffff throw IllegalArgumentException, which is what the unsigned two-byte field can hold.

I also considered adding a SetBodySize(int) setter and leaving the factories alone. That would fix the cast but not the duplication, and the existing factories already show that the way headers get built here is one static call per letter kind. With the general factory in place, the three existing factories become one-line calls into it. CreateLoginLetter passes LetterSetting.LOGIN_CMD, (short)0xff and 0. CreateHeartBeat() passes HEARTBEAT_CMD, (short)0xff and 0. CreateHeartBeat(short) passes HEARTBEAT_CMD, the given DeviceType and 0. The fields they set, and the order of the values, are exactly what the old bodies set, so their output does not change. LOGIN_CMD and HEARTBEAT_CMD are already handed straight to SetCommand(short), so they convert to a short parameter without a cast.

For the reading side I will add two accessors next to GetSize. GetBodyLength returns Size & 0xffff as an int, so a wire value above 32767 comes back positive. GetLetterLength returns SIZE plus that body length, which is the number of bytes a whole letter occupies and what a receiver needs to decide how much more to read. GetSize itself stays as it is. Existing code that sets a negative size, for example SetSize((short) -2), and compares GetSize values after a round trip must keep getting the same signed short.

Here are two examples. A header built today with SetSize((short) -2) writes 0xfe 0xff at offset 4 and reads back with GetSize() equal to -2. After the change, GetSize() is still -2, GetBodyLength() is 65534 and GetLetterLength() is 65543. A letter built with CreateLetter(cmd, type, 40000) stores (short)40000, which is -25536, and writes 0x40 0x9c. Parsed again, it gives GetSize() -25536, GetBodyLength() 40000 and GetLetterLength() 40009. CreateLetter(cmd, type, 70000) throws, whereas today the equivalent hand-written SetSize((short)70000) would silently store 4464.

The edge cases are the bounds of the check. A BodySize of 0 and of 0xffff must both be accepted, and 0xffff must produce the bytes 0xff 0xff. A BodySize of -1 and of 0x10000 must be rejected. The factory does not check DeviceType, because CreateHeartBeat(short) already accepts values wider than a byte, such as 0x104, and ToByteArray keeps only the low eight bits. Adding a restriction there would change what existing callers get.

The class comment currently says the factories build login and heartbeat headers with a zero Size. That stays true of those two, but it no longer describes the factories as a whole. I will reword it to say that headers can be built for any command and body size, with login and heartbeat as the zero-Size cases, and that Size is the length of the body following the header. Nothing else in the file needs to change. The serialized layout, the constructor and ToByteArray stay untouched, so no format a server relies on moves.

A test should pin down four things. First, CreateLetter with a sample command, device type and body size of 40000 round-trips through ToByteArray and the parsing constructor, with matching command, EqType low byte and Check. Second, GetBodyLength() on that parsed header is 40000 and GetLetterLength() is 40009. Third, the boundary sizes 0 and 0xffff are accepted while -1 and 0x10000 throw. Fourth, CreateLoginLetter and both CreateHeartBeat variants still produce the same bytes as before, with Size zero and EqNo and TeqNo at 0xff.

@@ -1,9 +1,10 @@
 /*
  * Models a fixed 9-byte message header and reads it from or writes it to a byte buffer through
  * BtoA and AtoB at the same offsets. Four one-byte fields sit at 0-3, a two-byte Size at 4, a
- * two-byte Check at 6 and a one-byte Resv1 at 8, with the multi-byte fields little-endian. Factory
- * methods build login and heartbeat headers with 0xff placeholders and a zero Size, leaving Check
- * at its LetterSetting default.
+ * two-byte Check at 6 and a one-byte Resv1 at 8, with the multi-byte fields little-endian. Size is
+ * the length of the body that follows the header. Factory methods build headers with 0xff
+ * placeholders for any command and body size, login and heartbeat headers being the zero-Size
+ * cases, leaving Check at its LetterSetting default.
  */
 package com.telralia.FaceRecog;
 
@@ -54,42 +55,37 @@
 	}
 	
 	public static LetterHead CreateLoginLetter() {
-		LetterHead letterHead = new LetterHead();
-		
-		letterHead.SetCommand(LetterSetting.LOGIN_CMD);
-		letterHead.SetEqNo((short)0xff);
-		letterHead.SetEqType((short)0xff);
-		letterHead.SetTeqNo((short)0xff);
-		letterHead.SetSize((short)0);
-		letterHead.SetResv1((short)0);
-		
-		return letterHead;
+		return CreateLetter(LetterSetting.LOGIN_CMD, (short)0xff, 0);
 	}
 	
 	public static LetterHead CreateHeartBeat() {
-		LetterHead letterHead = new LetterHead();
-		
-		letterHead.SetCommand(LetterSetting.HEARTBEAT_CMD);
-		letterHead.SetEqNo((short)0xff);
-		letterHead.SetEqType((short)0xff);
-		letterHead.SetTeqNo((short)0xff);
-		letterHead.SetSize((short)0);
-		letterHead.SetResv1((short)0);
-		
-		return letterHead;
+		return CreateLetter(LetterSetting.HEARTBEAT_CMD, (short)0xff, 0);
 	}
 	
 	/**
 	 * Same as CreateHeartBeat() except that EqType carries the given device type instead of 0xff.
 	 */
 	public static LetterHead CreateHeartBeat(short DeviceType) {
+		return CreateLetter(LetterSetting.HEARTBEAT_CMD, DeviceType, 0);
+	}
+	
+	/**
+	 * Builds a header for any command whose letter carries BodySize bytes after the header.
+	 * EqNo and TeqNo get the 0xff placeholder, Resv1 is zero and Check keeps its default.
+	 * BodySize must fit the unsigned two-byte Size field, so it has to lie in 0 to 0xffff.
+	 */
+	public static LetterHead CreateLetter(short Command, short DeviceType, int BodySize) {
+		if (BodySize < 0 || BodySize > 0xffff) {
+			throw new IllegalArgumentException("BodySize out of range: " + BodySize);
+		}
+		
 		LetterHead letterHead = new LetterHead();
 		
-		letterHead.SetCommand(LetterSetting.HEARTBEAT_CMD);
+		letterHead.SetCommand(Command);
 		letterHead.SetEqNo((short)0xff);
 		letterHead.SetEqType(DeviceType);
 		letterHead.SetTeqNo((short)0xff);
-		letterHead.SetSize((short)0);
+		letterHead.SetSize((short)BodySize);
 		letterHead.SetResv1((short)0);
 		
 		return letterHead;
@@ -143,6 +139,21 @@
 		return this.Size;
 	}
 	
+	/**
+	 * Size as an unsigned body length, so values above 32767 on the wire stay positive even
+	 * though GetSize returns them negative.
+	 */
+	public int GetBodyLength() {
+		return this.Size & 0xffff;
+	}
+	
+	/**
+	 * Total bytes of header plus body, for sizing the buffer a whole letter needs.
+	 */
+	public int GetLetterLength() {
+		return SIZE + GetBodyLength();
+	}
+	
 	public int GetCheck() {
 		return this.Check;
 	}
